The profile card's statistics row can stay blank or show "0" with no way to tell why. When the stats request cannot be queued, when its response lacks a level such as the result, collections or the list entry, when a total is missing, or when reading the response throws, the code silently gives up or falls back to "0". We need each of these cases to leave a trace in the device log that names the profile id and what was missing. Behaviour and displayed values must not change; only diagnostics are wanted.

Right now `bind` does two things. It sets the fan points from the profile map and then queues an asynchronous "users.stats.search" request. When the callback arrives, it walks the nested response maps and fills the games, cheers, posts and photos/videos views. Almost every failure path here is silent. The outer `catch (Exception ex)` around `addRequestWhenConnected` has an empty body. The inner `catch (Exception ex){` in the callback is empty too. The six nested `if (... != null)` checks from `response` down to `totals` have no else branches. If the server sends a response without `collections`, the card just keeps whatever text it had before, and nothing records that it happened.

The fallbacks inside the `Runnable` work the same way. Cheers show "0" when either `gameCheers` or `gamePostCheers` is null. Posts show "0" when any of pictures, videos or chats is null. Photos/videos show "0" when either pictures or videos is null. A user who really has zero posts and a user whose response left out `gamePostVideos` look the same on screen. For a stats row, that is the question someone debugging will ask first.

So the wanted change is diagnostics only. Every view keeps exactly the text it gets today, and every path that gives up or falls back writes one log line with the profile id and the specific reason. The file already builds on the Android SDK (`android.view`, `android.widget`), so `android.util.Log` is the natural tool. It needs one new import and a tag constant on the class. I use the class's simple name as the tag so log filtering matches where the lines come from.

I considered flattening the nested null checks into early returns inside the callback. That would give a tidier place for each log line. But it reshapes a large, working block purely for logging, and it makes the change much harder to compare against the current behaviour. Adding `else` branches to the existing closing-brace cascade keeps the structure the same. Each level's failure is logged right where that level's check closes, so the code plainly does nothing more than before. Each branch names the level that was missing: no response, no result, no collections, no userStatCollection, no stats entries (covering both a null and an empty `list`), or an entry without totals.

For the log levels, I use `Log.e` with the exception for the two catch blocks. Those are real failures, and the stack trace is the only clue, for example a `ClassCastException` from casting `list.get(0)` to `HashMap`, or an NPE if `users` itself is null. I use `Log.w` when a response level or a total is missing, because the server answered but with less than the card needs. I use `Log.d` for routine events: the request being queued, the raw totals that came back, a profile without a points entry, and `bind` being called with a null profile. These are useful when tracing but should not appear as warnings in normal use.

Logging the raw totals right after they are copied into the final locals matters. The shown numbers are sums, and the sum hides which part was null. A single debug line listing `gameSubscriptions`, `gameCheers`, `gamePostCheers`, `gamePostPictures`, `gamePostVideos` and `gamePostChats` lets anyone check the displayed values against the inputs. `profileId` is a final parameter, so the anonymous callback and the nested `Runnable` can both read it without any new captured locals.

Inside `run()`, the `else` lines are currently brace-less single statements. To log before setting "0", each needs braces. The log message names the parts involved and their values. If cheers fall back, the message shows `gameCheers` and `gamePostCheers`, one of which will print as null. If posts fall back, it shows all three post totals. The `setText("0")` calls stay exactly as they are and stay on the UI thread. Logging from the UI thread is fine.

A worked example: the totals hold pictures 3, videos null and chats 5. Today posts and photos/videos both show "0", games and cheers show whatever their own totals give, and nothing is recorded. With the new lines the screen shows the same values. The log gets one debug line listing all six totals with `gamePostVideos=null`, then two warnings for profile `profileId`. One says posts fell back to 0 with pictures=3, videos=null, chats=5. The other says photos/videos fell back to 0 with pictures=3, videos=null.

A second example: the response map has `response` and `result`, but `result` has no `collections`. Today the four stat views keep their previous text and nothing more happens. With the new lines they still keep their previous text, and one warning records that the stats response for that profile has no collections. That tells the reader the server answered and the problem is in the shape of the payload, not the connection.

On the outer path, a null `profile` currently skips everything. The bind doc comment promises that nothing is set and no request is made, and that stays true. A debug line in a new `else` branch now notes that the call happened and was ignored. The outer `catch` around `addRequestWhenConnected` now logs the exception with the profile id, so a failure to queue the request is no longer confused with a request that returned nothing.

I leave the fan points cast alone. `(Integer) profile.get("points")` sits outside any try. If the map held a non-Integer, it would throw out of `bind` today, and it would still do so afterwards. Wrapping it would change behaviour, and this change is about visibility only. Where the entry is missing and "0" is shown, I add a debug line, because a missing entry is normal enough not to warrant a warning.

The comment above the inner `try` says that if any level is missing or an exception is caught, no stat view changes. That is still true. I extend it to say each such case is now logged with the profile id, so the comment matches what the code does. The class header comment and the comment on the unused `collectionCallback`/`methodCallback` stay accurate and need no change.

Callers create the holder through `createView` and the `(View, SSActivity)` constructor and call `bind(profileId, supplementData)`. None of those signatures change, and no field is renamed. The new tag constant is private. No request parameter, endpoint name or response key is touched, so the server contract stays as it is.

A test should pin down that the visible text is unchanged in every case. It should cover a null profile, a profile without "points", each missing level of the response, an empty `list`, and totals with one null part. It should also check that a log entry with the expected tag is emitted for each of those paths, for example through a shadowed log in a Robolectric-style test. In particular, the all-present case should produce only the debug lines and no warnings. That guards against the new `else` branches accidentally attaching to the wrong `if` in the brace cascade.

@@ -8,6 +8,7 @@
  */
 package com.velnemex.velnemex.profile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ProfileCardStats extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ProfileCardStats";
 
     /**
      * Kept alongside the base class's own reference; only the constructor assigns it here.
@@ -74,6 +77,7 @@
             if (fanPoints != null) {
                 pointsTextView.setText(BigNumberFormat.formatNumber(fanPoints));
             } else {
+                Log.d(TAG, "Profile " + profileId + " has no points entry, showing 0 fan points");
                 pointsTextView.setText("0");
             }
 
@@ -85,11 +89,13 @@
             try {
                 // Results arrive later in apiCallback rather than as a return value, so every view
                 // update happens inside the callback.
+                Log.d(TAG, "Requesting users.stats.search for profile " + profileId);
                 ctx.getApp().getApi().addRequestWhenConnected("users.stats.search", params, new apiCallback() {
                     @Override
                     public void apiCallback(SSMap users) {
                         // Each level from response down to totals is null-checked in turn; if any
                         // level is missing, or an exception is caught here, no stat view changes.
+                        // Each such case is logged with the profile id.
                         try {
                             SSMap response = users.getMap("response");
                             if (response != null) {
@@ -117,6 +123,14 @@
                                                     final Integer gamePostVideos = (Integer) totals.get("gamePostVideos");
                                                     final Integer gamePostChats = (Integer) totals.get("gamePostChats");
 
+                                                    Log.d(TAG, "Stats for profile " + profileId
+                                                            + ": gameSubscriptions=" + gameSubscriptions
+                                                            + ", gameCheers=" + gameCheers
+                                                            + ", gamePostCheers=" + gamePostCheers
+                                                            + ", gamePostPictures=" + gamePostPictures
+                                                            + ", gamePostVideos=" + gamePostVideos
+                                                            + ", gamePostChats=" + gamePostChats);
+
                                                     // The text views are touched only through
                                                     // runOnUiThread, whichever thread delivers the
                                                     // callback. Each shown sum needs all of its parts:
@@ -132,35 +146,60 @@
                                                             // Set the Game Subscriptions
                                                             if (gameSubscriptions != null)
                                                                 gamesTextView.setText(BigNumberFormat.formatNumber(gameSubscriptions));
-                                                            else
+                                                            else {
+                                                                Log.w(TAG, "Profile " + profileId + " stats have no gameSubscriptions, showing 0 games");
                                                                 gamesTextView.setText("0");
+                                                            }
 
                                                             // Set the Cheers
                                                             if (gameCheers != null && gamePostCheers != null)
                                                                 cheersTextView.setText(BigNumberFormat.formatNumber(gameCheers + gamePostCheers));
-                                                            else
+                                                            else {
+                                                                Log.w(TAG, "Profile " + profileId + " cheers fell back to 0: gameCheers="
+                                                                        + gameCheers + ", gamePostCheers=" + gamePostCheers);
                                                                 cheersTextView.setText("0");
+                                                            }
 
                                                             // Set the Posts
                                                             if (gamePostPictures != null && gamePostVideos != null && gamePostChats != null)
                                                                 postsTextView.setText(BigNumberFormat.formatNumber(gamePostPictures + gamePostVideos + gamePostChats));
-                                                            else
+                                                            else {
+                                                                Log.w(TAG, "Profile " + profileId + " posts fell back to 0: gamePostPictures="
+                                                                        + gamePostPictures + ", gamePostVideos=" + gamePostVideos
+                                                                        + ", gamePostChats=" + gamePostChats);
                                                                 postsTextView.setText("0");
+                                                            }
 
                                                             // Set the Photos/Videos
                                                             if (gamePostPictures != null && gamePostVideos != null)
                                                                 vidpicsTextView.setText(BigNumberFormat.formatNumber(gamePostPictures + gamePostVideos));
-                                                            else
+                                                            else {
+                                                                Log.w(TAG, "Profile " + profileId + " photos/videos fell back to 0: gamePostPictures="
+                                                                        + gamePostPictures + ", gamePostVideos=" + gamePostVideos);
                                                                 vidpicsTextView.setText("0");
+                                                            }
                                                         }
                                                     });
+                                                } else {
+                                                    Log.w(TAG, "users.stats.search for profile " + profileId + " returned an entry without totals");
                                                 }
+                                            } else {
+                                                Log.w(TAG, "users.stats.search for profile " + profileId + " returned no stats entries");
                                             }
+                                        } else {
+                                            Log.w(TAG, "users.stats.search for profile " + profileId + " has no userStatCollection");
                                         }
+                                    } else {
+                                        Log.w(TAG, "users.stats.search for profile " + profileId + " has no collections");
                                     }
+                                } else {
+                                    Log.w(TAG, "users.stats.search for profile " + profileId + " has no result");
                                 }
+                            } else {
+                                Log.w(TAG, "users.stats.search for profile " + profileId + " has no response");
                             }
                         } catch (Exception ex){
+                            Log.e(TAG, "Failed to read users.stats.search result for profile " + profileId, ex);
                         }
                     }
 
@@ -177,9 +216,12 @@
                     }
                 });
             } catch (Exception ex) {
+                Log.e(TAG, "Could not queue users.stats.search for profile " + profileId, ex);
             }
 
 
+        } else {
+            Log.d(TAG, "bind called with a null profile for profile " + profileId + ", leaving stats unchanged");
         }
     }
 }
